The add-server form suggests hostnames only once, when it opens. If the user then chooses another CIFS domain, the Server field still offers hosts found for the opening domain, or none if nothing was looked up. The suggestions should follow the CIFS domain while the form is open. A hostname the user typed must survive the change. One taken from the old suggestions should go only if the new domain's answer lacks it. Clearing the domain should leave the list alone. A failed lookup should leave no suggestions, keep the entered hostname and not disturb the form.

The form asks for servers in exactly one place, showDiscoveredServers, and panelOpen calls that once. The domain passed to kDiscover comes from the first node in the panel's object list. Nothing listens to the CIFS Domain combo afterwards, so the hostname list is fixed at opening, whatever the user does in the field that names the domain.

Suppose the form opens on a node whose Subtype is "windows" and whose Domain is "CORP", and the answer holds FS1 and FS2. The Server combo is filled with those two. The user now picks "LAB" in the CIFS combo. Under the present lines nothing is sent, and Server keeps offering FS1 and FS2, which were looked up for a domain the form no longer names. Under the new lines that choice sends kDiscover with "LAB", and if the answer holds only LAB1, the list holds only LAB1.

The second awkward case is a form opened on a node that has no Subtype or a different one. The comment in showDiscoveredServers says discovery is then skipped, so the Server combo gets no suggestions at opening. Choosing a CIFS domain by hand does not help today, although the form then knows everything the request needs. Listening to the combo covers this case with the same code.

I want the trigger to be an ActionListener on the CIFS combo. Swing fires an action both when an item is chosen and when text in an editable combo is committed with Enter, so typed domains count as well. An item listener would also report deselections, and a document listener would send a request for every keystroke. A separate refresh button would leave the stale list in place until somebody thinks to press it.

The timing of the listener matters. panelOpen fills the domain combos and then presets them through setDomainValue, and either step can fire actions. The refresher is therefore attached after the last setDomainValue call. If the form is opened a second time on the same components, a listener left from the first opening would react during filling and would pile up with the new one. So I hold it in a field and take it off at the top of panelOpen. Removing a null listener does nothing in Swing, so the first opening needs no special case.

One choice in a combo can fire more than one action, so the refresher remembers the domain it last asked for and ignores a repeat. It starts with nothing remembered instead of the opening value. That costs one redundant request if the user re-selects the domain already shown. In return, a form that opened without any lookup can get its suggestions by confirming the preset domain, without switching away and back.

A blank CIFS field needs a decision. At opening, a null first node leads to a request without a domain, and I could mimic that when the field is cleared. I prefer to do nothing. A cleared field is usually a step on the way to another value, and an unscoped lookup is probably the most expensive one. The list stays as it was, and since the remembered domain does not change either, going back to the same domain correctly needs no request.

The hostname already in the field is the delicate part. If the user typed "archive" and then changes the domain, losing that text would be worse than a stale list. But if the field holds FS1 because it came from the CORP suggestions, leaving it there while the form says "LAB" is the very mismatch I am removing. The distinction I can draw is whether the text is among the items of the old list. Text that is not listed was typed, and it is put back after refilling.

A listed name goes only if a new answer arrives without it. With FS1 in the field and an answer of FS1 and LAB1, FS1 is put back; with an answer of LAB1 alone, it is not, and the field shows whatever populateComboBox leaves there. I compare items by their text, because I do not want to rely on the type that populateComboBox puts into the combo. The content is read from the editor when the combo is editable, so text that has not been committed yet is not missed.

Whether populateComboBox replaces items or appends to them still has to be checked. I clear the combo before calling it on a refresh, which is right in either case. On opening I leave that call as it is, and a null response there still leaves the combo alone. On a refresh a null response has to mean an empty list, because the old items belong to another domain.

Failure also differs between the two moments. During opening, a ResponseException passes out of showDiscoveredServers and panelOpen, and that stays so. Inside a listener there is no caller to hand it to, and the suggestions are only an aid, since the hostname can be typed. So the refresher treats a failure like a null answer: the old suggestions go, and the entered hostname stays even if it came from the old list, because no answer contradicts it. The same domain is not asked for again until another one has been tried.

The request runs on the event thread, so the form waits while it is answered. Moving it to a background thread would need certainty that the executor may be used that way, and it would bring late answers for a domain that has since changed again. I would rather accept a short wait that is tied to an explicit choice than guess about that.

Two small helpers keep the opening and the refresh on the same footing. One finds a combo by its label and returns null if the component is missing or of another kind, which matches the quiet return that showDiscoveredServers has today. The other fetches the first executor and sends kDiscover. The comments on the Server and CIFS inputs should say who depends on those fields. kIdentifier stays as it is, and the topology test that builds a popup menu entry from it gets the same display text.

A test should open the form on "CORP", choose "LAB" and check that one request for "LAB" goes out and that the list holds only the new hosts. It should pin down that a typed "archive" survives, that a suggested FS1 disappears when the new answer lacks it and stays when the answer has it, and that clearing the domain sends nothing. A failing lookup should leave an empty list with the hostname intact. Opening the form twice and then choosing a domain should still produce a single request.

@@ -4,7 +4,7 @@
  * hostname combo with servers the executor discovers. It then fills both domain combos from
  * existing domains. Last, it preselects domains from the one or two nodes in the panel's object
  * list. The first node in that list also decides whether discovery runs and which domain scopes
- * it.
+ * it. While the panel is open, discovery runs again each time the user changes the CIFS domain.
  */
 package com.brilevel.components.datafort.panels.nas;
 
@@ -26,6 +26,7 @@
 import com.brilevel.coreui.validators.InputValidatorFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -39,6 +40,9 @@
    */
   public static final String[] kIdentifier = { "server add", "Add Server..." };
 
+  // The listener on the CIFS domain combo, kept so that the next opening can take it off again.
+  private ActionListener serverRefresher;
+
   public ServerAddPackage()
   {
     super(kIdentifier);
@@ -48,6 +52,7 @@
     
     add(new Input("IP Address", new InputTextField("IP address of server", false, InputValidatorFactory.kIP), "ip"));
 
+    // The hostnames offered under "Server" follow the domain chosen here.
     input = new Input("CIFS Domain", new InputComboTextfield("CIFS domain", false), "cifs-domain");
     add(input);
     
@@ -63,8 +68,8 @@
       ComponentFactory.getOnOffGroup(false), 
       "whether server is an iSCSI target", false), "iscsi-access"));
     
-    // The label "Server" is how showDiscoveredServers finds this combo to fill it with discovered
-    // hostnames.
+    // The label "Server" is how showDiscoveredServers and ServerRefresher find this combo to fill
+    // it with discovered hostnames.
     input = new Input("Server", "Server Hostname",
       new InputComboTextfield("server hostname", true));
     add(input);
@@ -72,6 +77,11 @@
 
   public void panelOpen(InputPanel inputPanel, ActionListener okActionListener) throws Exception
   {
+    // A refresher from an earlier opening must not react while the domain combos are filled.
+    JComboBox cifsCombo = findComboBox(inputPanel, "CIFS Domain");
+    if (cifsCombo != null)
+      cifsCombo.removeActionListener(serverRefresher);
+
     // Discovery runs before the domain combos are filled, and it reads the panel's object list on
     // its own.
     showDiscoveredServers(inputPanel);
@@ -90,6 +100,13 @@
     // the domain choices; if both nodes share a Type, the second node's domain wins.
     setDomainValue(inputPanel, domainNA);
     setDomainValue(inputPanel, domainLA);
+
+    // The presets are not changes by the user, so the refresher starts listening after them.
+    if (cifsCombo != null)
+    {
+      serverRefresher = new ServerRefresher(inputPanel);
+      cifsCombo.addActionListener(serverRefresher);
+    }
   }
 
   private void setDomainValue(InputPanel inputPanel, NodeProxy domain)
@@ -119,18 +136,12 @@
   {
     List objList = (List) inputPanel.getObject();
     NodeProxy domainNA = (NodeProxy) objList.get(0);
-    // The panel's first executor sends the discover request.
-    GenericExecutor executor = (GenericExecutor) inputPanel.getExecutors().get(0);
-
-    Component component;
-    component = inputPanel.getComponent("Server");
+
     // Returns quietly when the Server input is absent or is not a combo box, so the form still
     // opens, just without discovered hosts.
-    if (component == null)
+    JComboBox comboBox = findComboBox(inputPanel, "Server");
+    if (comboBox == null)
       return;
-    if (!(component instanceof JComboBox))
-      return;
-    JComboBox comboBox = (JComboBox) component;
 
     // A null first node leaves domain null, so discovery runs without a domain; a node with no
     // Subtype, or a Subtype other than "windows", skips discovery. Example: Subtype "windows" with
@@ -146,12 +157,87 @@
       domain = domainNA.getValue("Domain");
     }
 
-    List responses = executor.getResponseList(
-      Actions.df.nas.server.kDiscover, domain);
+    List responses = discoverServers(inputPanel, domain);
     // A null response list leaves the combo as it was.
     if (responses == null)
       return;
     
     InputController.populateComboBox(comboBox, responses);
   }
+
+  private static List discoverServers(InputPanel inputPanel, String domain) throws ResponseException
+  {
+    // The panel's first executor sends the discover request.
+    GenericExecutor executor = (GenericExecutor) inputPanel.getExecutors().get(0);
+    return executor.getResponseList(Actions.df.nas.server.kDiscover, domain);
+  }
+
+  private static JComboBox findComboBox(InputPanel inputPanel, String label)
+  {
+    Component component = inputPanel.getComponent(label);
+    return component instanceof JComboBox ? (JComboBox) component : null;
+  }
+
+  private static void replaceServers(JComboBox comboBox, List responses)
+  {
+    Object entered = comboBox.isEditable()
+      ? comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+    // A typed hostname always stays; one from the old list goes only if a new answer lacks it.
+    boolean keep = responses == null || !isListed(comboBox, entered);
+
+    comboBox.removeAllItems();
+    if (responses != null)
+      InputController.populateComboBox(comboBox, responses);
+    if (keep || isListed(comboBox, entered))
+      comboBox.setSelectedItem(entered);
+  }
+
+  private static boolean isListed(JComboBox comboBox, Object item)
+  {
+    for (int i = 0; i < comboBox.getItemCount(); i++)
+    {
+      if (String.valueOf(comboBox.getItemAt(i)).equals(String.valueOf(item)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Rediscovers the server hostnames when the user changes the CIFS domain.
+   */
+  private static class ServerRefresher implements ActionListener
+  {
+    private final InputPanel inputPanel;
+    // The domain last asked for; null until the first request.
+    private String askedDomain;
+
+    ServerRefresher(InputPanel inputPanel)
+    {
+      this.inputPanel = inputPanel;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      Object item = ((JComboBox) event.getSource()).getSelectedItem();
+      JComboBox comboBox = findComboBox(inputPanel, "Server");
+      if (item == null || comboBox == null)
+        return;
+      // A blank field names no domain, and one choice can fire several events.
+      String domain = item.toString().trim();
+      if (domain.length() == 0 || domain.equals(askedDomain))
+        return;
+      askedDomain = domain;
+
+      List responses = null;
+      try
+      {
+        responses = discoverServers(inputPanel, domain);
+      }
+      catch (ResponseException e)
+      {
+        // The list is only an aid: without an answer it is emptied and the hostname can be typed.
+      }
+      replaceServers(comboBox, responses);
+    }
+  }
 }
